The topic detail screen's controller can only give back the comment list of a share in the held topic. It cannot return the share itself or say where that share sits in the topic's share list. So after a praise, collection or comment change on one share, the screen cannot find the single row to refresh. Callers need a way to look up a share of the current topic by its id and get both the share and its position. The existing comment lookup should keep returning exactly what it returns today.

The controller keeps one ColleagueCircleVo for the topic detail screen. Every operation reads or replaces that vo's share list. The only read-style query it offers is getCommentListByShareId. That method walks mTopicShareVo.getShareList() and returns the comment list of the first share whose getShareTopicid() equals the id it was given, or null when nothing matches. The position of the share and the share object are both thrown away once the comments are returned.

The topic list screen already sets the vo through setTopicShareVo and then drives updateCollectionShareId, updatePraiseShareId, addCommentVo and the two delete methods. After one of those updates, all the screen needs is to redraw one item. To do that it needs the ShareNewVo that changed and, more usefully, its index in the list the adapter is showing. Right now it would have to repeat the same id-matching loop against the vo itself. That duplicates the controller's idea of which field identifies a share.

I plan to add two public lookups. One returns the index of the first share whose topic id equals the given id, or -1. The other returns that share, or null. The share lookup is built on the index lookup, so the matching rule lives in one loop. getCommentListByShareId then asks for the share and returns its comment list, or null when there is none. I considered leaving getCommentListByShareId alone and only adding the new methods. That would leave two copies of the same match that could drift apart, for example if one started comparing a different id field. Building the comment lookup on the share lookup keeps all three in agreement.

I am keeping the match exactly as it is now. The search is first match wins, and it calls getShareTopicid().equals(shareId), with the share's id on the left. A share whose topic id is null still throws, just as it does in the present loop. An id that appears twice still resolves to the earlier share. Like the update methods, the new lookups read mTopicShareVo.getShareList() directly and assume the topic has been set. I am not adding null handling for a missing vo or list. Doing so would quietly change getCommentListByShareId from throwing to returning null when no topic is loaded, and the task explicitly keeps its results as they are. An empty list is the one case the new code has to handle itself: the index loop simply does not run, the index is -1, the share is null, and the comment list is null. That matches today's empty for-each.

For example, say the topic's share list holds share A with topic id "s1" and share B with topic id "s2". Today, getCommentListByShareId("s2") returns B's comment list. With the new lookups, the position for "s2" is 1, the share is B, and getCommentListByShareId("s2") still returns B's comment list. For "s3", today's loop finishes without a match and returns null. The new position lookup gives -1, the share lookup gives null, and the comment lookup again returns null.

Indexing with get(i) instead of an iterator changes nothing for the ArrayList the controller itself creates and stores on the vo in delShareByShareId. Whatever list type the vo's setter normally receives is probably a List that is fine to index. The share lookup reads the list a second time to fetch the element at the found index. Nothing runs between the two reads, so the list cannot change underneath it on the calling thread.

Two comments have to follow the code. The file header describes the class as applying updates and deletes, and it should now also say that it can look up a share of the held topic by id. The field comment on mTopicShareVo says every update and delete method reads it, and the lookups read it too. The comment inside getCommentListByShareId that describes a linear scan should point at the shared lookup instead. The first-match and null-when-missing behaviour it states stays true.

A test should set a vo with two shares and pin several results. The position for the second id is 1, the position for an unknown id is -1, and the share lookup returns the same instance held in the list. getCommentListByShareId should return the same list object as before for both a hit and a miss. An empty share list should give -1, null and null. When two shares carry the same id, every lookup should resolve to the first one.

@@ -3,7 +3,8 @@
  * applies collection, praise, comment and delete changes by handing that vo's share list to
  * same-named overloads of ColleagueShareBaseController. Callers must set the vo through
  * setTopicShareVo or setCurrentColleagueCircleVo before the update methods run, because only
- * addCommentVo and updateLocalComment check it for null.
+ * addCommentVo and updateLocalComment check it for null. It also looks up a share of that vo
+ * by its id, giving back the share, its position in the share list or its comments.
  */
 package com.syrotro.tt.colleague.controller;
 
@@ -31,7 +32,8 @@
 	private static ColleagueShareTopicController mColleagueController = null;
 	
 	/**
-	 * The topic whose share list every update and delete method here reads and modifies; both
+	 * The topic whose share list every update, delete and lookup method here reads, and the
+	 * update and delete methods modify; both
 	 * setter pairs write this one field.
 	 */
 	private ColleagueCircleVo mTopicShareVo;
@@ -118,18 +120,47 @@
 	}
 
 	/**
+	 * 根据分享id，获取该分享在当前话题share列表里的位置
+	 * @param shareId 分享id
+	 * @return 位置，没有找到返回-1
+	 */
+	public int getSharePositionByShareId(String shareId) {
+		// Linear scan for the first share whose topic id equals shareId. Assumes mTopicShareVo
+		// has been set, like the update methods above.
+		List<ShareNewVo> shareVoList = mTopicShareVo.getShareList();
+		for(int i = 0; i < shareVoList.size(); i++){
+			if(shareVoList.get(i).getShareTopicid().equals(shareId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据分享id，获取当前话题里的分享
+	 * @param shareId 分享id
+	 * @return ShareNewVo 没有找到返回null
+	 */
+	public ShareNewVo getShareByShareId(String shareId) {
+		int position = getSharePositionByShareId(shareId);
+		if(position < 0){
+			return null;
+		}
+		return mTopicShareVo.getShareList().get(position);
+	}
+
+	/**
 	 * 根据当前分享id，获取commentVo
 	 * @param shareId 当前分享id
 	 * @param isColleagueShare 是否是同事圈的数据
 	 * @return List<CommentVo>  commentVo集合
 	 */
 	public List<CommentVo> getCommentListByShareId(String shareId,boolean isColleagueShare) {
-		// Linear scan that returns the comment list of the first share whose topic id equals
-		// shareId, or null when none matches.
-		for(ShareNewVo shareNewVo : mTopicShareVo.getShareList()){
-			if(shareNewVo.getShareTopicid().equals(shareId)){
-				return shareNewVo.getCommentVoList();
-			}
+		// Returns the comment list of the share found by getShareByShareId (the first share whose
+		// topic id equals shareId), or null when none matches.
+		ShareNewVo shareNewVo = getShareByShareId(shareId);
+		if(shareNewVo != null){
+			return shareNewVo.getCommentVoList();
 		}
 		return null;
 	}
